The title bar's right item on the short video screen does nothing visible: clicking it only rebuilds the same two-column grid, which probably also throws the user back to the top. It should switch between a two-column grid and a single-column list, keeping the user's place in the list.

Today onRightClick always installs a fresh two-column GridLayoutManager. onCreate already shows two columns, so the click changes nothing on screen. Swapping in a new layout manager probably also drops the old manager's scroll state, so the list likely jumps back to the first item. A right-hand title action that only resets is not much use. What a user of a video grid most likely wants from it is a choice of density: two columns or one wider column.

The smallest way to get that is to keep the current column count in a field and flip it on each click. The recycler and adapter stay untouched, and a new GridLayoutManager is built with the chosen span, just as the present code builds one. A span of 1 gives a single-column list without a second layout manager type. This also matters because the item click handling in onCreate already covers both item_grid_goods_layout and item_list_goods_layout, so click handling needs no change. I am leaving the adapter's item layouts alone. Which one it inflates is the adapter's business. Here only the span changes.

To keep the user's place, I read findFirstVisibleItemPosition from the outgoing manager before replacing it, then call scrollToPosition with that index afterwards. The instanceof check guards the cast, even though only GridLayoutManager is ever set here. NO_POSITION (-1) comes back when nothing is laid out, for example before the first response has filled the list. The index is only used when it is above 0, because position 0 is where a new manager starts anyway. onCreate keeps its literal 2, which matches the field's starting value.

For example, with item 7 first on screen, the first click changes the span from 2 to 1 and scrolls the single column to item 7. Today the same click leaves two columns and probably shows item 0. A second click goes back to two columns, again at the item that was first visible. A test should pin down that successive clicks alternate the span count between 2 and 1, and that the first visible position is kept.

@@ -53,6 +53,10 @@
     private TextView emptyTv;
     private ImageView emptyImg;
     private View emptyView;
+    /**
+     * Number of grid columns, switched between 2 and 1 by the title bar's right item.
+     */
+    private int spanCount = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +119,17 @@
 
     @Override
     public void onRightClick(View v) {
-        // Resets the grid to two columns when the title bar's right item is clicked.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Switches between two columns and a single column when the title bar's right item is
+        // clicked, keeping the first visible item in view.
+        int firstVisible = 0;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        spanCount = spanCount == 2 ? 1 : 2;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     /**
